A service can be limited to certain flats through flatIds, where an empty list means every flat. The model gives no way to ask whether a service can be ordered for a given flat, so each screen has to read the raw list and remember the rule. It also has to remember that the list can be null after loading or unparcelling, which should mean "all" as well. I want the model to answer directly whether a service is restricted, whether it suits one flat, and which of a resident's flats it can be ordered for. Screens should all apply the same rule.

Today ServiceModel holds the flat restriction as a plain public List<Integer> flatIds. Its only documentation is the field comment saying the list names the flats the service can be ordered for, and that an empty list means all. Nothing in the class acts on that rule. Any code that wants to know whether a service fits a flat has to read flatIds itself and reimplement "empty means all". The order screen probably does this when it passes item.flatIds into the apartment selector's filterBy.

The rule is also incomplete as written. The list can be null as well as empty. The Parcel constructor says so outright: a null flatIds is written as the JSON text "null" and Gson reads it back as null. The DAO fills fields from the cursor with Gson too, so a NULL column or a stored "null" most likely gives a null list there as well. The field comment only mentions the empty case. A caller that takes it at its word and calls flatIds.isEmpty() or flatIds.contains(...) on a service like that throws a NullPointerException. A caller that checks only for null and forgets the empty case wrongly treats an unrestricted service as available nowhere.

The interpretation belongs with the data, so I want to put it on the model. I will add three small instance methods and one convenience built on them. All of them share a single definition of "restricted".

isRestrictedToFlats() returns true only when flatIds is non-null and non-empty. Everything else builds on it, so null and empty are handled in exactly one place.

isAvailableForFlat(int flatId) returns true when the service is not restricted. Otherwise it returns whether flatIds contains the id. The int argument is boxed to Integer for List.contains, and Integer equality compares values, so 12 matches an element 12 that Gson produced. I use an int parameter rather than Integer because ids elsewhere in the model, such as id and categoryId, are ints. That also means a caller cannot pass null here.

filterAvailableFlats(List<Integer> candidateFlatIds) is the method a screen with a resident's flats most needs. It walks the candidates in their given order and keeps those for which isAvailableForFlat is true. It always returns a fresh ArrayList the caller may change. A null candidate list gives an empty result rather than an exception. Null elements among the candidates are skipped, because they cannot name a flat and unboxing them would throw. isAvailableForAnyFlat is simply "the filtered list is not empty". It covers the common question of whether to offer the order at all.

Some approaches the code itself suggests, and I am not taking them. One is to normalise null to an empty list inside the Parcel constructor. That would fix only unparcelled objects. Instances built by the DAO's no-arg constructor path would still carry null. It would also silently change what the field holds after a round trip, and other code may rely on that. Another is to change how flatIds is written, for example always writing "[]". That touches the parcel format, which other components read back through CREATOR. It also does nothing for the database side, whose stored JSON I must not change. Putting the rule in read-only methods leaves both the parcel layout and the stored columns exactly as they are. The parcel order of fields, the JSON text for flatIds and buttons, and the byte-per-boolean encoding all stay untouched.

I also considered folding isUnavailable into the answer, so that an unavailable service would be "not available for any flat". That mixes two separate concerns. The screens already look at isUnavailable on their own, and the flat question should keep meaning only the flat restriction. So the new methods deliberately ignore isUnavailable and the other booleans.

Here is a worked example. Take flatIds = [12, 15] and a resident with flats [10, 12, 15]. Today a caller gets the list [12, 15] and must intersect it by hand. With the new methods, isRestrictedToFlats() is true and isAvailableForFlat(10) is false. isAvailableForFlat(12) is true. filterAvailableFlats([10, 12, 15]) gives [12, 15] in the resident's order, and isAvailableForAnyFlat gives true.

Now take a service unparcelled from a source where flatIds was null. Today flatIds.isEmpty() throws a NullPointerException. With the new methods, isRestrictedToFlats() is false, isAvailableForFlat(10) is true, and filterAvailableFlats([10, 12]) returns [10, 12]. That is the same answer as for flatIds = [], which matches the documented meaning of "all".

There is one odd edge case. A stored value of "[null]" makes flatIds a one-element list holding null. isRestrictedToFlats() is then true and no real flat id matches, so the service is treated as available for no flat. I think that is the honest reading: the list is not empty, so the service claims a restriction. It is better to surface that than to guess it means "all". Passing an empty candidate list gives an empty result in every case, and isAvailableForAnyFlat gives false, which is what a resident without flats should see.

Only one new import is needed, java.util.ArrayList, for the result list. Gson, TypeToken and List are already imported. No caller has to change. Every existing field keeps its name, type and public access, so the DAO's direct field assignments and the Kotlin screens that read item.flatIds, item.provider, service.isParkingSpotShow and the rest compile as before. The order screen can move to filterAvailableFlats later, but this change does not require it.

The comments need updating to stay truthful. The class comment should say that the model also answers which flats a service can be ordered for. The flatIds field comment should say that null means all as well as empty, and point readers to the helper methods instead of the raw list. The note in the Parcel constructor about a null flatIds coming back as null is still correct, so I will only add that the flat helpers treat that null like an empty list. I will leave the file's header comment about parcel order alone, because the parcel layout does not change.

A unit test should pin down the three states of flatIds: null, empty and non-empty. For null and empty, isRestrictedToFlats is false, any id is available, and filterAvailableFlats returns a copy of the candidates in order. It should also check that the returned list is a different object from the argument. For [12, 15], only 12 and 15 pass, order follows the candidates, and duplicates among the candidates are kept. A null candidate list and a candidate list containing null should produce an empty result and no exception. Finally, a parcel round trip of a service with a null flatIds should still report isAvailableForFlat as true for any id.

@@ -12,11 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service of the marketplace. Kept in the table of the same name; lists and buttons as JSON
- * text.
+ * text. Also answers which flats the service can be ordered for, so screens share one rule.
  */
 public class ServiceModel implements Parcelable {
 
@@ -38,7 +39,10 @@
     public boolean isImmediatelyPayment;
     public boolean showPaymentMethods;
     public List<String> images;
-    /** Flats the service can be ordered for; empty means all. */
+    /**
+     * Flats the service can be ordered for; null or empty means all. Prefer isAvailableForFlat and
+     * filterAvailableFlats over reading the list directly.
+     */
     public List<Integer> flatIds;
     public ServiceButtons buttons;
     public boolean isShowDateTimeAtRequest;
@@ -57,6 +61,50 @@
      * cursor.
      */
     public ServiceModel() {
+    }
+
+    /**
+     * Whether the service is limited to some flats. A null or empty flatIds means the service can
+     * be ordered for every flat.
+     */
+    public boolean isRestrictedToFlats() {
+        return flatIds != null && !flatIds.isEmpty();
+    }
+
+    /**
+     * Whether the service can be ordered for the flat with the given id. Always true when the
+     * service is not restricted to some flats.
+     */
+    public boolean isAvailableForFlat(int flatId) {
+        if (!isRestrictedToFlats()) {
+            return true;
+        }
+        return flatIds.contains(flatId);
+    }
+
+    /**
+     * Picks from the given flat ids those the service can be ordered for, keeping their order.
+     * A null argument gives an empty list and null ids are skipped; the result is a new list the
+     * caller may change.
+     */
+    public List<Integer> filterAvailableFlats(List<Integer> candidateFlatIds) {
+        List<Integer> result = new ArrayList<>();
+        if (candidateFlatIds == null) {
+            return result;
+        }
+        for (Integer candidate : candidateFlatIds) {
+            if (candidate != null && isAvailableForFlat(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the service can be ordered for at least one of the given flats.
+     */
+    public boolean isAvailableForAnyFlat(List<Integer> candidateFlatIds) {
+        return !filterAvailableFlats(candidateFlatIds).isEmpty();
     }
 
     /**
@@ -80,7 +128,7 @@
         // A null list written with writeStringList reads back as null here.
         images = in.createStringArrayList();
         // Gson turns the written JSON back into the list; a null flatIds was written as the text
-        // "null" and comes back as null.
+        // "null" and comes back as null, which the flat helpers treat like an empty list.
         flatIds = new Gson().fromJson(in.readString(), new TypeToken<List<Integer>>() {}.getType());
         buttons = new Gson().fromJson(in.readString(), ServiceButtons.class);
         isShowDateTimeAtRequest = in.readByte() != 0;
